The indies top screen spells out the same work on the current page more than once. The rules that decide which screen name is tracked for the ranking, update, recent, heating up and tag tabs stand in full in two places, and so does telling the current page that it is shown. A new tab type or a renamed screen has to be handled twice, and a missed copy would skew analytics silently. Each rule should exist once, with the tracked names, the timing and the phone-only behaviour exactly as they are today.

Two pieces of behaviour in this fragment are each written out twice. The larger one decides which analytics screen belongs to the current page. It checks that the fragment is added, finds the current page fragment, reads its IndiesTop and walks through five type comparisons. The smaller one finds the current page fragment and calls onPageShown on it if there is one. Both start from the same question, which page is current, and then act on the answer.

The two tracking copies agree today. Both compare Ranking, Update, Recent, HeatingUp and Tag in that order, both pass a string resource to trackScreenResId for the first four, and both build the Tag name from the title through screen_indies_tag. They differ only in indentation. So there is no wrong result to repair; the weakness is that nothing keeps them in agreement. If someone adds a type to one chain only, that tab is tracked on one path and ignored on the other, with no exception to point at it.

The nesting makes this easy to miss. In onPageSelected the chain sits inside a null check, an isAdded check, a run method, a post and a try, and the other copy is deeper still. At that depth a reader has trouble seeing that the blocks are equal at all. I want the screen-name decision to be a method that can be read on its own, with the call sites saying only when it happens.

I therefore give the fragment two private methods, trackCurrentPage and notifyCurrentPageShown, placed just ahead of selectTop. The posted Runnables call the first one, and the second serves both the settled-scroll path and the immediate path in onPageSelected. They belong on the fragment rather than on the page change listener, because one tracking call comes from outside that listener, and the lookup they need is already a method the fragment can call.

I considered moving the post and its surrounding try and catch into the shared method as well. That would shorten the call sites further, but it would also hide the fact that tracking is deferred, which the comment in onPageSelected explains right where it matters. Leaving the scheduling where it is also makes the refactor easy to judge: the try, the post and the catch keep their shape, and only the body of run becomes a call.

Another option is to fold the type comparisons into a lookup from type to string resource. Four of the five types would fit, but Tag needs getString with the title and goes to trackScreen instead of trackScreenResId, so it would stay a special case. A table plus an exception is no simpler than one chain of five branches. Once the chain exists a single time, its length is no longer a burden, and keeping the comparisons as they are avoids any doubt about the outcome.

The order of the guards has to survive. Today isAdded is tested before getCurrentPageFragment is called, which matters because the Runnable may run after the fragment has been detached, and asking a detached fragment for its children can throw. In trackCurrentPage the isAdded test is still the first statement and returns early; the lookup follows, and a null page returns as well. Turning the nested conditions into early returns changes the shape but not which combinations reach the tracking calls.

Take a current page whose type is Recent. Under the present code, the posted block in onPageSelected passes the Ranking and Update comparisons, matches the third and calls trackScreenResId with R.string.screen_indies_recent. With the shared method the same post runs, the same three comparisons are made in the same order, and the same resource is passed. For a Tag page titled "Romance", both versions fall through to the last branch and call trackScreen with screen_indies_tag formatted with "Romance". If the fragment is no longer added when the Runnable runs, neither version tracks anything.

The shown notification has its own conditions, and I keep them outside the shared method. When the scroll state becomes SCROLL_STATE_IDLE on a phone, the lookup is posted; when a page is selected on a phone, it happens at once. On a tablet neither happens. Putting the isTablet check inside notifyCurrentPageShown would move its evaluation into the posted Runnable for the idle case, where getActivity may no longer return an activity. So the method contains just the lookup, the null check and the call to onPageShown.

One comment has to move with the code. The remark in onPageSelected says both that the work is posted and skipped for a fragment that is no longer added, and how tag and fixed tabs are named. The first half still describes the post, so it stays there. The second half describes the chain, so it belongs in the description of trackCurrentPage. Otherwise the naming rule would be documented beside a call that no longer shows it.

Nothing that other classes use changes. The page fragment reads navBar.shown from this fragment and calls updatePages(false) on it, and neither is touched. Both new methods are private, so they add nothing to what the rest of the package can call. The one point still to check is that no superclass already declares a method with either name, since a private method could then clash; that is probably not the case, and compiling settles it.

A test should pin the mapping by type: one case each for the four fixed types with its resource, and one for Tag with the title in the formatted name. It should also cover a fragment that is not added and a lookup that finds no page, both expecting no tracking call. For the shown notification, the useful cases are phone against tablet and idle against any other scroll state, along with the immediate call on selection. These expectations hold equally before and after the change, which is what a refactor should be able to show.

@@ -118,10 +118,7 @@
             if (!Utils.isTablet(getActivity()) && state == ViewPager.SCROLL_STATE_IDLE) {
                 viewPager.post(new Runnable() {
                     public void run() {
-                        IndiesTopPageFragment fragment = getCurrentPageFragment();
-                        if (fragment != null) {
-                            fragment.onPageShown();
-                        }
+                        notifyCurrentPageShown();
                     }
                 });
             }
@@ -135,28 +132,11 @@
             onTabChanged();
             try {
                 // Posted, so the lookup runs on a later turn of the message loop and is skipped if
-                // the fragment is no longer added. Tag tabs are tracked under a screen name built
-                // from the tag title, the fixed tabs under their own screen names.
+                // the fragment is no longer added.
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
-                            IndiesTopPageFragment fragment = getCurrentPageFragment();
-                            if (fragment != null) {
-                                IndiesTop top = fragment.getIndiesTop();
-                                if (IndiesTop.Type.Ranking.equals(top.getType())) {
-                                    AnalyticsUtils.trackScreenResId(getActivity(), R.string.screen_indies_ranking);
-                                } else if (IndiesTop.Type.Update.equals(top.getType())) {
-                                    AnalyticsUtils.trackScreenResId(getActivity(), R.string.screen_indies_update);
-                                } else if (IndiesTop.Type.Recent.equals(top.getType())) {
-                                    AnalyticsUtils.trackScreenResId(getActivity(), R.string.screen_indies_recent);
-                                } else if (IndiesTop.Type.HeatingUp.equals(top.getType())) {
-                                    AnalyticsUtils.trackScreenResId(getActivity(), R.string.screen_indies_heatingup);
-                                } else if (IndiesTop.Type.Tag.equals(top.getType())) {
-                                    AnalyticsUtils.trackScreen(getActivity(), getString(R.string.screen_indies_tag, top.getTitle()));
-                                }
-                            }
-                        }
+                        trackCurrentPage();
                     }
                 });
             } catch (Exception e) {
@@ -168,10 +148,7 @@
             // On phones the new page is also told it is shown right away; when the swipe settles,
             // onPageScrollStateChanged calls onPageShown again.
             if (!Utils.isTablet(getActivity())) {
-                IndiesTopPageFragment fragment = IndiesTopFragment.this.getCurrentPageFragment();
-                if (fragment != null) {
-                    fragment.onPageShown();
-                }
+                notifyCurrentPageShown();
             }
 
             // Only a selection that arrives while ready is still set, for a position other than
@@ -263,23 +240,7 @@
                             try {
                                 viewPager.post(new Runnable() {
                                     public void run() {
-                                        if (isAdded()) {
-                                            IndiesTopPageFragment fragment = getCurrentPageFragment();
-                                            if (fragment != null) {
-                                                IndiesTop top = fragment.getIndiesTop();
-                                                if (IndiesTop.Type.Ranking.equals(top.getType())) {
-                                                    AnalyticsUtils.trackScreenResId(getActivity(), R.string.screen_indies_ranking);
-                                                } else if (IndiesTop.Type.Update.equals(top.getType())) {
-                                                    AnalyticsUtils.trackScreenResId(getActivity(), R.string.screen_indies_update);
-                                                } else if (IndiesTop.Type.Recent.equals(top.getType())) {
-                                                    AnalyticsUtils.trackScreenResId(getActivity(), R.string.screen_indies_recent);
-                                                } else if (IndiesTop.Type.HeatingUp.equals(top.getType())) {
-                                                    AnalyticsUtils.trackScreenResId(getActivity(), R.string.screen_indies_heatingup);
-                                                } else if (IndiesTop.Type.Tag.equals(top.getType())) {
-                                                    AnalyticsUtils.trackScreen(getActivity(), getString(R.string.screen_indies_tag, top.getTitle()));
-                                                }
-                                            }
-                                        }
+                                        trackCurrentPage();
                                     }
                                 });
                             } catch (Exception e) {
@@ -396,6 +357,41 @@
         return null;
     }
 
+    /**
+     * Tracks the screen of the current page, if the fragment is still added and such a page exists.
+     * Tag tabs are tracked under a screen name built from the tag title, the fixed tabs under their
+     * own screen names.
+     */
+    private void trackCurrentPage() {
+        if (!isAdded()) {
+            return;
+        }
+        IndiesTopPageFragment fragment = getCurrentPageFragment();
+        if (fragment == null) {
+            return;
+        }
+        IndiesTop top = fragment.getIndiesTop();
+        if (IndiesTop.Type.Ranking.equals(top.getType())) {
+            AnalyticsUtils.trackScreenResId(getActivity(), R.string.screen_indies_ranking);
+        } else if (IndiesTop.Type.Update.equals(top.getType())) {
+            AnalyticsUtils.trackScreenResId(getActivity(), R.string.screen_indies_update);
+        } else if (IndiesTop.Type.Recent.equals(top.getType())) {
+            AnalyticsUtils.trackScreenResId(getActivity(), R.string.screen_indies_recent);
+        } else if (IndiesTop.Type.HeatingUp.equals(top.getType())) {
+            AnalyticsUtils.trackScreenResId(getActivity(), R.string.screen_indies_heatingup);
+        } else if (IndiesTop.Type.Tag.equals(top.getType())) {
+            AnalyticsUtils.trackScreen(getActivity(), getString(R.string.screen_indies_tag, top.getTitle()));
+        }
+    }
+
+    /** Tells the current page, if there is one, that it is shown. */
+    private void notifyCurrentPageShown() {
+        IndiesTopPageFragment fragment = getCurrentPageFragment();
+        if (fragment != null) {
+            fragment.onPageShown();
+        }
+    }
+
     public final void selectTop(IndiesTop top) {
         // A null or typeless top is ignored, as is a call made before onCreate has created the
         // adapter or onCreateView has set the indicator.
